The notification settings screen can lose a toggle. Once the settings are loaded again, the downloaded values replace everything the user changed, even if the server has not yet accepted those changes or the PUT failed. The switch then falls back to its old value, and the next PUT writes that old value to the server. Leaving the screen also sends a PUT when the user changed nothing. Toggles should survive a reload until the server has accepted them, a failed send should go out again the next time the screen is left, and an untouched screen should send nothing.

The model keeps the server-side settings in one mutable object, userSettings. updateSettingsOption writes 1 or 0 into that object, and sendPutRequestForNotificationSettings sends the whole object when the screen is left. Nothing records which options the user touched, or whether a PUT that carried them succeeded. The object itself is the only memory of an edit.

That becomes a problem as soon as userSettings is assigned a second time. It is a plain property, so a new download simply replaces the edited object. The PUT runs asynchronously and its success callback only logs, so a download that starts soon after leaving the screen can be answered with values from before the PUT. If the PUT fails, nothing in this callback notices, and the next assignment discards the edit for good.

Take one option that is 1 on the server. The user switches it off, so updateSettingsOption puts 0 into userSettings, and stopObservingProfileSettings sends it. The user comes back, and the download still returns 1 for that option. Today the assignment leaves userSettings with 1, and leaving the screen again sends 1, which undoes the user's choice on the server. With the new behaviour, the assignment stores the downloaded object and then puts 0 back into it, because that edit is still unconfirmed. The next PUT therefore carries 0.

The missing piece is a record of unconfirmed edits, so I keep a map from option to its latest edit. Only the latest one matters, since a later toggle of the same option replaces the earlier one. updateSettingsOption fills the map in the same step in which it changes the loaded object. While userSettings is null it still does nothing, so no edit can be recorded against settings that were never loaded.

I reapply the edits in the setter of userSettings and not in observeProfileSettings. The download only produces a value, and the assignment is the moment when the old object is really replaced. Doing it in the setter also covers an edit made while the download is under way, because the map is read at assignment time. Assigning null, which is what an empty download leads to, keeps the edits waiting until real settings arrive.

Another option is to refuse a download while a PUT is running, or to chain the download after it. That would hold up the screen on a slow connection, and it would not help after a failure, because the edit would still be lost. Cancelling the PUT is no better, since the request may already have reached the server. Remembering the edits handles both the slow and the failed case without changing when requests start.

The same record answers the second complaint. Opening the screen and leaving it without a toggle sends one PUT today, because the only condition is that userSettings is not null. With an empty map the new code returns before it calls putUserSettings, so no request goes out. When the map is not empty, the request still carries the complete settings object as before, so the server sees the same kind of request.

Confirmation needs care, because the user can toggle again while a PUT is in flight. I take a copy of the map before sending, and on success I remove only the edits in that copy that are still the current ones. Comparing the boolean values would be too weak. If the user goes from true to false and back to true while the first PUT is running, its success would clear the newest edit, although a request carrying false may have followed. Each edit is therefore a small object of its own, compared by identity, so any later toggle stays pending.

After a failure the map is left alone, so the next time the screen is left the edits are sent again, even if the user touched nothing in between. I add no timed retry, because leaving the screen is already the moment at which this model sends. One narrow gap remains. A download answered with old values can be delivered after the PUT has been confirmed, and by then there is no edit left to reapply. Closing that gap would need ordering between the two requests, which is a larger change.

The public functions and the type of userSettings keep their signatures, so NotificationSettingsPresenter, which has the model injected, still compiles. One thing has to be checked: code that calls put directly on userSettings would bypass the record, and such an edit alone would no longer trigger a PUT. Toggles should go through updateSettingsOption. The success callback probably runs on the main thread, as singleIoMain suggests, so I use an ordinary map without locking.

Tests should use a fake requester whose responses can be held back. They should pin down that no toggle means no PUT, that an unconfirmed 0 survives the assignment of settings holding 1, and that a failed PUT is followed by another one on the next leave. They should also cover a second toggle during a running PUT, which must remain pending after the first succeeds. A last case should assign null and then real settings, and expect the edit to be present.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and side effects behind the notification settings screen. A caller loads the
  * server-side settings with observeProfileSettings and stores the result in userSettings. Toggles
- * edit that object in memory, and the edits go back in a PUT when the screen is left. Local
+ * edit that object in memory and are remembered until the server accepts them, so a reload does not
+ * undo them. Unconfirmed edits go back in a PUT when the screen is left. Local
  * switches live in shared preferences, where every read defaults to true. Device registration and
  * reminder alarms are handled through the injected mapper and controller.
  */
@@ -32,9 +33,21 @@
 
     /**
      * Stays null until a caller assigns the downloaded settings. While it is null,
-     * updateSettingsOption and sendPutRequestForNotificationSettings do nothing.
+     * updateSettingsOption and sendPutRequestForNotificationSettings do nothing. Edits the server
+     * has not confirmed are put on top of newly assigned settings, which may hold older values.
      */
     var userSettings: UserSettings? = null
+        set(value) {
+            field = value
+            value?.let { settings ->
+                pendingEdits.forEach { (option, edit) -> putOption(settings, option, edit.enabled) }
+            }
+        }
+
+    /**
+     * The latest edit of each option that no successful PUT has carried yet.
+     */
+    private val pendingEdits = LinkedHashMap<UserSettings.UserSettingsOption, OptionEdit>()
 
     fun getDeviceRegistrationDataMapper(): DeviceRegistrationDataMapper {
         return deviceRegistrationDataMapper
@@ -51,14 +64,24 @@
     }
 
     /**
-     * The PUT is sent only when settings were loaded. On success it just logs. The subscription is
-     * not kept, so it cannot be cancelled from here.
+     * The PUT is sent only when settings were loaded and an edit is pending. On success the edits it
+     * carried are no longer pending. After a failure they stay and go out with the next PUT. The
+     * subscription is not kept, so it cannot be cancelled from here.
      */
     fun sendPutRequestForNotificationSettings() {
-        userSettings?.let {
-            userSettingsRequester.putUserSettings(it).singleIoMain().subscribeOnSuccess { _ ->
-                Logger.debug("Notification settings sent")
+        val settings = userSettings
+        if (settings == null || pendingEdits.isEmpty()) {
+            return
+        }
+        val sentEdits = pendingEdits.toMap()
+        userSettingsRequester.putUserSettings(settings).singleIoMain().subscribeOnSuccess { _ ->
+            sentEdits.forEach { (option, edit) ->
+                // An option that was toggled again in the meantime holds another edit and stays.
+                if (pendingEdits[option] === edit) {
+                    pendingEdits.remove(option)
+                }
             }
+            Logger.debug("Notification settings sent")
         }
     }
 
@@ -70,17 +93,28 @@
 
     /**
      * The download returns a list and only its first entry is used. An empty list gives null.
+     * Pending edits are not part of the result until it is assigned to userSettings.
      */
     fun observeProfileSettings(): Single<UserSettings?> = userSettingsRequester.downloadUserSettings().map { it.firstOrNull() }
 
-    /** Leaving the screen sends the edited settings. */
+    /** Leaving the screen sends the settings if any edit is pending. */
     fun stopObservingProfileSettings() = sendPutRequestForNotificationSettings()
+
+    /**
+     * Changes the loaded settings and keeps the edit pending until a PUT has carried it.
+     */
+    fun updateSettingsOption(settingsOption: UserSettings.UserSettingsOption, newValue: Boolean) {
+        userSettings?.let {
+            pendingEdits[settingsOption] = OptionEdit(newValue)
+            putOption(it, settingsOption, newValue)
+        }
+    }
 
     /**
      * Options are stored as integers, so true becomes 1 and false becomes 0.
      */
-    fun updateSettingsOption(settingsOption: UserSettings.UserSettingsOption, newValue: Boolean) {
-        userSettings?.put(settingsOption, if (newValue) 1 else 0)
+    private fun putOption(settings: UserSettings, option: UserSettings.UserSettingsOption, enabled: Boolean) {
+        settings.put(option, if (enabled) 1 else 0)
     }
 
     /**
@@ -96,4 +130,10 @@
             Logger.debug("cancelWorkoutReminder: reminder for workouts cancelled")
         }
     }
+
+    /**
+     * One toggle of an option. Edits are compared by identity, so two toggles to the same value
+     * remain different edits.
+     */
+    private class OptionEdit(val enabled: Boolean)
 }
